When the add-transaction dialog opens, it reads the clock four separate times: once for the stored date, once for the stored time, once for the date label and once for the time label. Near a minute or day boundary these readings can fall on different sides of it. A record can then be saved as the previous day at 00:00, or the label can show a different date or time from the one that would be saved. The dialog should start from one moment in time, so that the labels and the stored date and time always agree.

The listener fills two one-element arrays, `date` and `time`, and two labels, `tvDate` and `tvTime`, when the dialog opens. The `date` array comes from `isoDateFormat.format(Calendar.getInstance().getTime())`. The `time` array comes from a second `Calendar.getInstance()`. The date label formats `System.currentTimeMillis()`, and the time label calls `Calendar.getInstance()` a third time. That is four independent reads of the clock, and each one can return a slightly later instant than the one before.

Most of the time the reads land within the same minute and nobody notices. The problem shows up at a boundary. Suppose the `date` read happens at 23:59:59.998 on 14 March and the `time` read a couple of milliseconds later at 00:00:00.001 on 15 March. The arrays then hold the ISO form of 14 March and the time 00:00. If the user saves without touching the pickers, `SaveRecordClickListener` gets those arrays and stores 14 March 00:00, almost a full day before the real moment. The label read through `System.currentTimeMillis()` may fall after midnight as well, so the dialog can show 15 March while 14 March is what gets saved. The same thing can happen on an ordinary minute change: the label shows 10:41 while the array holds 10:40.

The date and time pickers replace these values only when the user opens them, so the seeded values are what gets saved in the common case of accepting the defaults. That makes the consistency of the initial values matter. It is not just cosmetic.

The fix is to read the clock once. I take a single `Date` from one `Calendar.getInstance()` and derive every initial value from it: the ISO date for the array, the display date for the label, and the time text. Because the `time` array and `tvTime` use the same format on the same instant, I format the time once and use that one string for both. Then the label and the stored value are equal by construction, not just probably equal.

I considered keeping `System.currentTimeMillis()` for the display date and taking the other values from that same long. The rest of the code already works with `Calendar` and `Date` through `isoDateFormat` and `timeFormat`, though, so one `Date` is the more natural common source. Passing a `Date` to `displayDateFormat.format` also avoids formatting a boxed `Long` through the generic `Object` path. It probably works either way, but using a `Date` for everything matches the other two calls. This needs an import of `java.util.Date`. `Calendar` stays in use for getting the instant.

Nothing about the formats changes. The array still holds the storage form from `isoDateFormat` and the label still shows `displayDateFormat`, so the comment about the two formats differing stays true. I adjust it to say both now come from one moment. The file's header comment says the time array is seeded "with the current moment". I make it say that the date and time arrays and their labels all come from one shared moment, so the comment describes the new guarantee.

The picker listeners, the back button, the save listener and the dialog setup stay as they are. The arrays are still the same objects handed to `DatePickerOnClick`, `TimePickerOnClick` and `SaveRecordClickListener`, so the shared-state design described in the header still holds. The construction in `CalendarFragment`, `new OpenAddTransactionListener(this)`, keeps working with no change.

Edge cases: with a single instant, the only remaining difference between the label and the stored value is the format itself, never the moment. Time-zone handling is unchanged, since each format object still applies its own zone to the same instant. Presumably all of them use the device default, as before.

A test should pin the boundary behaviour by controlling the instant. If the clock stands at 23:59:59.999, the ISO date in `date[0]` and the calendar day shown in `tvDate` should both be that day. `time[0]` should be 23:59 and equal to the text of `tvTime`. Under the present code, a clock that advances between reads can make `time[0]` come out as 00:00 while `date[0]` still names the earlier day. In practice the check is that `time[0]` equals `tvTime.getText()` and that `date[0]` and `tvDate` name the same calendar day for any start instant.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the add-transaction dialog for the CalendarFragment. It seeds a one-element
- * date array in the fragment's ISO format and a time array with the current moment. It hands these
+ * Builds and shows the add-transaction dialog for the CalendarFragment. It reads the clock once and
+ * seeds a one-element date array in the fragment's ISO format, a time array, and both labels from
+ * that single moment, so the stored and shown values never straddle a minute or day. It hands these
  * same arrays to the date and time picker listeners and to SaveRecordClickListener, so a save
  * reads whatever the pickers last wrote. The category and person pickers write into their
  * TextViews, which the save listener also receives, so the labels carry the choices to the save.
@@ -20,6 +21,7 @@
 import com.drasato.debtreceivablebalance.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class OpenAddTransactionListener implements View.OnClickListener{
     public final CalendarFragment mainFragment;
@@ -54,13 +56,17 @@
         TextView tvDate = dialog.findViewById(R.id.tv_date_ltmenu);
         final Spinner spinner = dialog.findViewById(R.id.spn_tipe_latransaction);
         TextView tvHeader = dialog.findViewById(R.id.tv_header_lstandart);
+        // Every initial value comes from this one instant. Reading the clock separately for each
+        // value could put the date before midnight and the time after it, or split a minute.
+        final Date now = Calendar.getInstance().getTime();
         // The array holds the storage form from isoDateFormat, while the date label shows
         // displayDateFormat. The text a user sees and the value saved can therefore differ in
-        // format.
-        final String[] date = new String[]{this.mainFragment.isoDateFormat.format(Calendar.getInstance().getTime())};
-        final String[] time = new String[]{this.mainFragment.timeFormat.format(Calendar.getInstance().getTime())};
-        tvDate.setText(this.mainFragment.displayDateFormat.format(System.currentTimeMillis()));
-        tvTime.setText(this.mainFragment.timeFormat.format(Calendar.getInstance().getTime()));
+        // format, but both describe the same moment.
+        final String[] date = new String[]{this.mainFragment.isoDateFormat.format(now)};
+        final String nowTimeText = this.mainFragment.timeFormat.format(now);
+        final String[] time = new String[]{nowTimeText};
+        tvDate.setText(this.mainFragment.displayDateFormat.format(now));
+        tvTime.setText(nowTimeText);
         // The back button only closes the dialog, and nothing is saved.
         kembali.setOnClickListener(new DismissDialogClickListener(dialog));
         ivCategory.setOnClickListener(new CalendarCategoryPickerClickListener(this.mainFragment, tvCategory));
